The language picker only learns which card is selected while it binds rows. Until the row for the stored language has been bound, `selectedPosition` stays at -1. That is the normal state when the list is longer than the screen, so anything that asks for the current choice early gets nothing.

The matching also lives in a long chain of near-identical branches, one per language, which is tedious to extend.

Wanted: the selection should be known as soon as the adapter exists. It should be possible to move the highlight to the stored language without redrawing the whole list. Adding a language should take one entry. An unset language should leave nothing selected.

Today the adapter decides which card is selected inside `onBindViewHolder`. For each row it creates a `SessionManager` from the context, reads the static language, and prints it. It then resets the card's checked state and title colours. After that it walks an if/else chain of ten language codes. Each branch compares the stored code ignoring case, then compares one hard-coded native-script name with `item.name`, again ignoring case. On a match the branch sets `selectedPosition`, prints it and calls `selectItem`. All ten branches are identical apart from the code and the name.

The field's own comment admits the weakness: `selectedPosition` "reflects only rows that have been bound". RecyclerView binds only what is on screen plus a little extra. So if the stored language sits further down a long list, the field is -1 until the user scrolls there.

Take a concrete case. The items are English, हिंदी and मराठी, followed by enough other rows that the list scrolls, and the session holds "hi". Right after construction, `selectedPosition` is -1 under the present code. It becomes 1 only once row 1 is bound. Anything that reads the field early, such as code that scrolls the list to the chosen language, gets nothing useful.

The second weakness is the chain itself. Ten copies of the same four lines, differing only in two literals, cost about sixty lines and invite drift. Adding an eleventh language means copying a block and hoping every line is copied right. That is what the comment inside the "hi" branch says, and it is the same data repeated as code.

I want the pairing of code and native name to be data: a static table of string pairs, one row per language, in the same order as today's branches. A single lookup walks that table and returns the native name for a stored code. It compares with `equalsIgnoreCase`, exactly as the branches do. I deliberately avoid lowercasing the code and using it as a map key. `equalsIgnoreCase` compares character by character, with both upper- and lower-case folding. `toLowerCase` on the whole string can behave differently for unusual characters, and I want the matching rules to stay exactly as they are. With ten rows, a linear scan costs nothing.

With that lookup in place, the per-row check in `onBindViewHolder` shrinks to one condition. The expected name must exist, and it must equal the item's name ignoring case. The body stays the same: record `position` in `selectedPosition`, print "next_selectedPosition:" through `CommonUtils.appendAndPrint`, and call `selectItem`. The reset before it and the listener after it do not move, so a recycled holder is still cleared before it is evaluated.

I keep the per-row comparison in bind rather than comparing `position` with a precomputed `selectedPosition`. If two rows carry the same name, today both get checked, and comparing positions would silently change that. More importantly, the click listener probably writes the new language to the session and refreshes the list. Comparing against the session on each bind keeps that path working however the listener does it. I also leave the two `System.out.println` lines in place with their current texts.

To make the selection known before any binding, the constructor resolves it right away. It reads the session language, finds the expected name, and scans `items` for the first row whose name matches ignoring case. The index goes into `selectedPosition`, or -1 if none matches. Repeated session reads move into one private helper, which keeps the existing pattern of constructing a `SessionManager` from the context before the static `getLanguage` call. The comment explaining that pattern moves with it.

Moving the highlight is the other half of the feature. I add a public `refreshSelection` method. It re-reads the session, finds the new position with the same scan, stores it, and calls `notifyItemChanged` only on the old position and on the new one. Rebinding those two rows is enough because the reset-then-match logic in bind does the rest. The old card loses its check and white text, and the new card gains them. If the position did not change, it does nothing.

The old position is bounds-checked against `items.size()`, because `items` is a public list and might have shrunk since. The new position comes from a scan over the current list, so it is always valid or -1. `notifyItemChanged` is plain RecyclerView API, so nothing outside the file's existing libraries is needed.

The edge cases come next. Today a null language from the session passes through `String.valueOf` in the print and then throws on `strLang.equalsIgnoreCase`. Now the lookup returns null for a null code, so nothing is selected. That matters more now that the constructor also reads the session. The task asks for exactly this behaviour, an unset language leaving nothing selected.

A code outside the table, say "fr", behaves as before: no card is checked and the field stays -1. An item whose name is null never matches, because `equalsIgnoreCase(null)` is false, and the same was true of the literal-first comparisons. The "null" display handling at the top of bind is untouched.

One subtlety remains. If a caller mutates `items` after construction, the precomputed value may be stale until the next bind or `refreshSelection`. Bind still overwrites it on a match, as today, so it is never worse than now.

Example values under the new code, for the list and session above. Right after construction `selectedPosition` is 1, not -1. With the session stored as "HI", the case-insensitive code match still gives 1. If the session then changes to "mr" and `refreshSelection` runs, the field becomes 2, rows 1 and 2 are rebound, and only row 2 ends up checked with white text.

Beyond the new method, a caller notices the earlier value of `selectedPosition` and the absence of a crash for a null language. Nothing else changes: clicks, texts and colours behave as before. The class header and the field comment both describe the old timing, so I rewrite them. The comment on the chain about adding branches goes away along with the chain, replaced by a note on the table.

A test should pin several things down. The field must be correct right after construction, without binding, including when the match is the last item. Codes must match regardless of case. Unknown and null codes must give -1. `refreshSelection` must notify exactly the two affected positions, and none when the position is unchanged. Finally, each of the ten table rows should select its native-name card, so a typo in the table is caught.

@@ -1,10 +1,11 @@
 /*
  * Lists the selectable app languages as cards and marks the card that matches the language stored
- * in the session. Because holders are reused, each bind first clears the checked state and
- * restores the title's original colours. It then compares the stored code with a single hard-coded
- * native-script name for that code. On a match it records the position in selectedPosition and
- * checks the card with white text. Every card gets a LanguageClickListener carrying this adapter
- * and its position.
+ * in the session. The selected position is resolved from the whole list when the adapter is
+ * created, and can be re-resolved with refreshSelection, which rebinds only the two affected cards.
+ * Because holders are reused, each bind first clears the checked state and restores the title's
+ * original colours. It then looks up the single native-script name for the stored code in
+ * LANGUAGE_NAMES. On a match it records the position in selectedPosition and checks the card with
+ * white text. Every card gets a LanguageClickListener carrying this adapter and its position.
  */
 package app.adapter;
 
@@ -36,14 +37,33 @@
     public ArrayList<LanguageItem> items;
 
     /**
-     * Stays -1 until a bound item matches the session language; because it is set during binding,
-     * it reflects only rows that have been bound.
+     * Language codes the app supports, each paired with the single native-script name that marks
+     * its card. Codes and names are both compared ignoring case; adding a language means adding
+     * one row here.
+     */
+    private static final String[][] LANGUAGE_NAMES = {
+            {"en", "English"},
+            {"hi", "हिंदी"},
+            {"mr", "मराठी"},
+            {"gu", "ગુજરાતી"},
+            {"bn", "বাংলা"},
+            {"te", "తెలుగు"},
+            {"ta", "தமிழ்"},
+            {"kn", "ಕನ್ನಡ"},
+            {"ml", "മലയാളം"},
+            {"or", "ଓଡିଆ"}
+    };
+
+    /**
+     * Resolved from the whole list when the adapter is created and again by refreshSelection, so
+     * it is known before the matching row is bound; -1 when no item matches the session language.
      */
     public int selectedPosition = -1;
 
     public LanguageAdapter(Context context, ArrayList<LanguageItem> items) {
         this.context = context;
         this.items = items;
+        this.selectedPosition = findPositionForLanguage(readSessionLanguage());
     }
 
     @NonNull
@@ -63,10 +83,7 @@
             h.title.setText("");
         }
 
-        // A SessionManager is created from the context just before the static language read; the
-        // instance itself is not kept.
-        new SessionManager(context);
-        String strLang = SessionManager.getLanguage();
+        String strLang = readSessionLanguage();
         System.out.println(CommonUtils.newBuilder("strLang:").append(String.valueOf(strLang)).toString());
         System.out.println("Constants.LANGUAGE_EN:en");
 
@@ -75,69 +92,13 @@
         h.card.setChecked(false);
         h.title.setTextColor(h.defaultTitleColors);
 
-        // Both comparisons ignore case, and a code outside the ten handled ones selects no card.
-        if (strLang.equalsIgnoreCase("en")){
-            if ("English".equalsIgnoreCase(item.name)){
-                selectedPosition = position;
-                CommonUtils.appendAndPrint(selectedPosition, CommonUtils.newBuilder("next_selectedPosition:"), System.out);
-                selectItem(h.card, h.title);
-            }
-        }else if (strLang.equalsIgnoreCase("hi")){
-            // Each branch repeats the same steps and only the expected name differs, so adding a
-            // language means adding one more branch of this form.
-            if ("हिंदी".equalsIgnoreCase(item.name)){
-                selectedPosition = position;
-                CommonUtils.appendAndPrint(selectedPosition, CommonUtils.newBuilder("next_selectedPosition:"), System.out);
-                selectItem(h.card, h.title);
-            }
-        }else if (strLang.equalsIgnoreCase("mr")){
-            if ("मराठी".equalsIgnoreCase(item.name)){
-                selectedPosition = position;
-                CommonUtils.appendAndPrint(selectedPosition, CommonUtils.newBuilder("next_selectedPosition:"), System.out);
-                selectItem(h.card, h.title);
-            }
-        }else if (strLang.equalsIgnoreCase("gu")){
-            if ("ગુજરાતી".equalsIgnoreCase(item.name)){
-                selectedPosition = position;
-                CommonUtils.appendAndPrint(selectedPosition, CommonUtils.newBuilder("next_selectedPosition:"), System.out);
-                selectItem(h.card, h.title);
-            }
-        }else if (strLang.equalsIgnoreCase("bn")){
-            if ("বাংলা".equalsIgnoreCase(item.name)){
-                selectedPosition = position;
-                CommonUtils.appendAndPrint(selectedPosition, CommonUtils.newBuilder("next_selectedPosition:"), System.out);
-                selectItem(h.card, h.title);
-            }
-        }else if (strLang.equalsIgnoreCase("te")){
-            if ("తెలుగు".equalsIgnoreCase(item.name)){
-                selectedPosition = position;
-                CommonUtils.appendAndPrint(selectedPosition, CommonUtils.newBuilder("next_selectedPosition:"), System.out);
-                selectItem(h.card, h.title);
-            }
-        }else if (strLang.equalsIgnoreCase("ta")){
-            if ("தமிழ்".equalsIgnoreCase(item.name)){
-                selectedPosition = position;
-                CommonUtils.appendAndPrint(selectedPosition, CommonUtils.newBuilder("next_selectedPosition:"), System.out);
-                selectItem(h.card, h.title);
-            }
-        }else if (strLang.equalsIgnoreCase("kn")){
-            if ("ಕನ್ನಡ".equalsIgnoreCase(item.name)){
-                selectedPosition = position;
-                CommonUtils.appendAndPrint(selectedPosition, CommonUtils.newBuilder("next_selectedPosition:"), System.out);
-                selectItem(h.card, h.title);
-            }
-        }else if (strLang.equalsIgnoreCase("ml")){
-            if ("മലയാളം".equalsIgnoreCase(item.name)){
-                selectedPosition = position;
-                CommonUtils.appendAndPrint(selectedPosition, CommonUtils.newBuilder("next_selectedPosition:"), System.out);
-                selectItem(h.card, h.title);
-            }
-        }else if (strLang.equalsIgnoreCase("or")){
-            if ("ଓଡିଆ".equalsIgnoreCase(item.name)){
-                selectedPosition = position;
-                CommonUtils.appendAndPrint(selectedPosition, CommonUtils.newBuilder("next_selectedPosition:"), System.out);
-                selectItem(h.card, h.title);
-            }
+        // Both comparisons ignore case, and a code outside LANGUAGE_NAMES (or no code at all)
+        // selects no card.
+        String expectedName = nameForLanguage(strLang);
+        if (expectedName != null && expectedName.equalsIgnoreCase(item.name)){
+            selectedPosition = position;
+            CommonUtils.appendAndPrint(selectedPosition, CommonUtils.newBuilder("next_selectedPosition:"), System.out);
+            selectItem(h.card, h.title);
         }
         // A new listener is created on each bind with the current position, so it follows the row
         // the holder now shows.
@@ -151,6 +112,61 @@
     public final void selectItem(MaterialCardView cards, MaterialTextView date){
         cards.setChecked(true);
         date.setTextColor(ContextCompat.getColor(date.getContext(),R.color.white));
+    }
+
+    /**
+     * Re-reads the session language and moves the selection to the matching card, rebinding only
+     * the card that loses the highlight and the card that gains it.
+     */
+    public void refreshSelection() {
+        int previous = selectedPosition;
+        int next = findPositionForLanguage(readSessionLanguage());
+        selectedPosition = next;
+        if (previous == next) {
+            return;
+        }
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next >= 0) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * A SessionManager is created from the context just before the static language read; the
+     * instance itself is not kept.
+     */
+    private String readSessionLanguage() {
+        new SessionManager(context);
+        return SessionManager.getLanguage();
+    }
+
+    /** Returns the native-script name for the code, ignoring case, or null for an unknown code. */
+    private static String nameForLanguage(String strLang) {
+        if (strLang == null) {
+            return null;
+        }
+        for (String[] entry : LANGUAGE_NAMES) {
+            if (entry[0].equalsIgnoreCase(strLang)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first item whose name matches the code's native name, or -1. */
+    private int findPositionForLanguage(String strLang) {
+        String expectedName = nameForLanguage(strLang);
+        if (expectedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (expectedName.equalsIgnoreCase(items.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override public int getItemCount() { return items.size(); }
